Turning a color from this space into its three outputs takes two separate calls, and the caller must then split a long into two floats by hand. That is awkward and easy to get wrong for a buffer of colors. Let callers convert a run of consecutive triples in a float array, in place, with the same values as today. A range that does not fit should be rejected with the array untouched.

The class comment states the awkwardness itself: pack yields the first two outputs, clampChannel the third, and a full triple needs both. The pass-through branch of pack shows what that costs. It puts one float's raw bits in the high half of a long and the other's in the low half, and its comment says f3 comes back only through clampChannel. Anyone holding an array of colors therefore has to make both calls with the same three inputs, then shift, narrow and reinterpret bits to recover two of the results.

Take a variant other than 0 and the input 3, -5, 0.5. Today pack returns the long 0x40000000C0000000, which is 2.0 in the high half and -2.0 in the low half, and clampChannel separately returns 0.5. With the new convertTriples, an array holding 3, -5, 0.5 holds 2.0, -2.0, 0.5 after one call. For variant 0 the method goes through the same two calls, so the white point and the L, a and b limits apply exactly as they do for a caller who makes those calls directly.

I want to build on pack and clampChannel rather than repeat their formulas. Both already branch on variant, so the new method needs no switch and cannot drift from them. Widening what pack returns is not an option: it overrides a method whose result is a single long, and two floats fill that. Returning a fresh three-element array per color would work but allocates once for each one, which is a poor fit for a buffer. Working in place over a run of triples avoids that, and a single color is simply a count of one.

Writing in place makes order matter. The method has to read all three inputs and finish both calls before it stores anything, otherwise clampChannel could receive an output of pack where it expects an input. The low half of the long needs only a narrowing cast to int, because that drops the upper bits; the high half is shifted down by 32 first. The range check belongs before the loop, so a bad call cannot leave half the buffer converted. Comparing count with the remaining length divided by 3 also avoids the overflow that multiplying a large count by 3 would risk. With length 7, offset 1 and count 2 the range fits exactly, while offset 2 with the same count throws IndexOutOfBoundsException. A count of zero at a valid offset does nothing.

Tests should compare each converted triple bit for bit with the values taken from pack and clampChannel, for variant 0 and for another variant, and should include a negative second output, since that is where a slip in splitting the long would show. They should also check that elements outside the range keep their values and that a rejected range changes nothing. The class comment should mention the new method next to its remark that a triple needs both calls. The existing methods keep their signatures and results.

@@ -3,7 +3,8 @@
  * variant chooses the behavior. Variant 0 runs the CIE Lab formulas against the white point in
  * EventLogMapper.chromaticAdaptation, clamping L to 0..100 and a and b to ±128. Any other variant
  * clamps every component to ±2 and otherwise passes it through. pack yields the first two outputs
- * and clampChannel the third, so a full triple needs both.
+ * and clampChannel the third, so a full triple needs both. convertTriples makes the two calls for
+ * each triple in a float array and writes all three outputs back over the inputs.
  */
 package unnamed;
 
@@ -87,6 +88,32 @@
         }
     }
 
+    /**
+     * Converts {@code count} consecutive triples of this space in place, starting at index
+     * {@code offset} of {@code values}. Each triple is replaced by the two outputs of pack followed
+     * by the output of clampChannel.
+     */
+    public final void convertTriples(float[] values, int offset, int count) {
+        // Checked before the first write, so a bad range leaves the array as it was. Dividing the
+        // remaining length avoids the overflow that count * 3 could run into.
+        if (offset < 0 || count < 0 || count > (values.length - offset) / 3) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", count=" + count + ", length=" + values.length);
+        }
+        for (int i = 0; i < count; i++) {
+            int start = offset + i * 3;
+            float f = values[start];
+            float f2 = values[start + 1];
+            float f3 = values[start + 2];
+            // Both calls need the inputs, so nothing is stored until both are done.
+            long packed = pack(f, f2, f3);
+            float third = clampChannel(f, f2, f3);
+            values[start] = Float.intBitsToFloat((int) (packed >> 32));
+            values[start + 1] = Float.intBitsToFloat((int) packed);
+            values[start + 2] = third;
+        }
+    }
+
     @Override
     public final float clampChannel(float f, float f2, float f3) {
         switch (variant) {
